The claim screen asks for permissions but does nothing with the answers. A user who taps the picture button, gets the camera prompt and grants it has to tap the button a second time before the camera opens. Someone who refuses gets no explanation and no way back once the system stops asking. On a fresh start the camera and location prompts are fired back to back, and the geo button never asks for location at all. After a permission answer, the screen should carry on with what the user was doing. A refusal should say why the permission matters, pointing to the app settings when the system will no longer prompt. Rebuilding the screen, for example on rotation, should not trigger the prompts again.

Today the permission handling in this activity is one-way. requestCameraPermission asks for camera plus both storage permissions under code 1, and requestLocationPermission asks for the two location permissions under code 2. onRequestPermissionsResult only has a case for code 1, and both of its branches are empty. So whatever the user answers, nothing follows from it. The only way forward is another tap on the button that triggered the prompt. For location, even that tap is not offered: the geo button calls updateLocation directly and never asks for anything.

onCreate makes this worse. It calls requestCameraPermission(this) and requestLocationPermission() one right after the other, on every creation of the screen. The platform runs only one permission request at a time, so when both permissions are missing the second request is probably answered with empty results while the first dialog is still up. On a first launch, then, the user sees the camera prompt and probably never the location prompt. The fix that onCreate then attempts through updateLocation has no permission to work with. And because the prompts sit unconditionally in onCreate, a rotation while a prompt is open fires a fresh request on top of the pending one.

The retake button has a related problem. It calls requestStoragePermission (code 1) and then, when the camera is missing, requestCameraPermission (also code 1). That is again two requests at once. The camera request already includes both storage permissions, so the separate storage request adds nothing but the collision.

What I want is a small piece of state for what the user was trying to do: three flags, cameraLaunchPending, geoScreenPending and locationRequestDeferred. The picture and retake buttons set cameraLaunchPending just before asking for the camera. The geo button, when hasLocationPermission is false, sets geoScreenPending, asks for location and returns; the location screen then opens from the answer. onCreate sets locationRequestDeferred when it has to ask for the camera and location is missing too. The camera answer then triggers the location prompt, so the two never overlap. When the camera is already granted, onCreate goes straight to the location prompt. requestLocationPermission itself still does nothing when both location permissions are held.

I considered asking for everything in one combined request from onCreate, camera, storage and location together. That would avoid the chaining. But it changes what the existing request methods ask for, and it would mix the camera and location answers under one code. The two answers lead to different follow-ups, so I keep them apart. I also considered a rationale dialog before each request. The onCreate requests would then put a dialog in front of every opening of the screen after one refusal, which is more intrusive than the problem calls for. I explain after a refusal instead.

The code numbers stay exactly as they are. I give them names, CAMERA_PERMISSION_REQUEST for 1 and LOCATION_PERMISSION_REQUEST for 2, and use them in requestStoragePermission, requestCameraPermission and requestLocationPermission. requestStoragePermission is public and static and keeps its signature and its code. Its comment saying it shares the camera request's code remains true.

In the new onRequestPermissionsResult, an answer with an empty grantResults array comes first and returns without touching any flag. That is what an interrupted request looks like, and anything pending should wait for a real answer. For code 1 I do not trust grantResults[0] the way the old code did. A storage-only request from the retake button shares the code and does not mention the camera at all. So I look up the CAMERA entry through a small helper, resultFor, which returns null when the permission is absent. If the entry is there and granted and cameraLaunchPending is set, startCameraIntent(1) runs, exactly as a second tap would have. If it is refused, a snackbar explains that the camera is needed to attach a photo. Either way the pending flag is cleared. After that, a deferred location request is fired.

For code 2 I check hasLocationPermission(this) rather than individual results, because that is the same test GuideActivity and the rest of this class already use: both fine and coarse must be granted. If the geo button started the request, updateLocation runs and, when it reports a location, LocalisationActivity starts, matching the button's own logic. Otherwise the fix mirrors onCreate: it is taken only when isMockLocationEnabled() is false, and its result is ignored. A refusal gets its own snackbar.

The snackbar helper, showPermissionDeniedSnackbar, follows the network snackbar's look: LENGTH_LONG, yellow text, red action. It adds an action only when the refusal looks permanent. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal only when the user has asked not to be prompted again, and the helper isPermanentlyDenied wraps that test. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings and Uri are already imported. The messages are written inline in French, in the same way that showProgress writes "Chargement ...", because this change should not touch resources outside the class.

For recreation, onSaveInstanceState stores the three flags next to photo_uri, and onCreate reads them back in the same savedInstanceState block. The prompts in onCreate now run only when savedInstanceState is null. A rebuilt screen therefore leaves any open prompt alone, and its answer is delivered to the new instance with the restored flags.

The retake button changes shape slightly. When the camera is granted, it asks for storage and opens the camera at once, which is what it does today in that case. When the camera is missing, it no longer fires the separate storage request; it sets the pending flag and lets the single combined request cover storage as well.

Take a first launch with camera and location both missing. Today onCreate sends request 1 and then request 2. The user sees the camera prompt and grants it, and nothing else happens; location was probably never asked. With the new code, onCreate sets locationRequestDeferred and sends only request 1. The grant arrives with cameraLaunchPending false, so no camera opens, and then request 2 follows and shows the location prompt. Granting it runs updateLocation when mock locations are off.

A second case: the camera is not granted and the user taps the picture button, then grants. Today the result reaches the empty branch and the camera stays closed. Now cameraLaunchPending is true, the CAMERA entry is PERMISSION_GRANTED, and startCameraIntent(1) opens the camera. If the user instead refuses and ticks the box so the system stops asking, isPermanentlyDenied returns true and the snackbar offers the settings action.

One caller-visible difference is the geo button without location permission. Today it calls updateLocation, which returns true without taking a fix when no token is stored or a coordinate key already holds a value, and so may open the location screen with no permission. It now asks first and opens the screen only after a grant and a true updateLocation. That is the intended behaviour, and it belongs in the task. Tests should pin down several things: no camera without a pending tap; a storage-only code 1 answer that leaves a pending camera flag untouched; no action on an empty grantResults; the location prompt following the camera answer exactly once; and the flags surviving a save and restore.

@@ -100,6 +100,14 @@
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Request code shared by the camera and storage prompts.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Request code of the location prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
      * Asked for together by requestStoragePermission, under request code 1.
      */
     private static String[] storagePermissions = {
@@ -126,6 +134,21 @@
     Uri photoUri;
     boolean locationFound;
     /**
+     * Set when a picture button asked for the camera permission, so the camera opens as soon as it
+     * is granted instead of waiting for another tap.
+     */
+    boolean cameraLaunchPending;
+    /**
+     * Set when the geo button asked for the location permission, so the location screen opens once
+     * it is granted and a location is reported.
+     */
+    boolean geoScreenPending;
+    /**
+     * Set in onCreate when the location prompt has to wait for the camera answer, because only one
+     * permission request can run at a time.
+     */
+    boolean locationRequestDeferred;
+    /**
      * Null until the first successful saveImage; sendClaim rewinds and attaches whatever stream is
      * held here.
      */
@@ -260,7 +283,7 @@
     public static void requestStoragePermission(Activity activity) {
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, storagePermissions, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -291,7 +314,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -346,8 +369,8 @@
     }
 
     /**
-     * Code 2 is not handled in onRequestPermissionsResult, so the user's answer leads to no action
-     * here.
+     * The answer comes back under the location code; onRequestPermissionsResult takes a fix on a
+     * grant and explains a refusal.
      */
     private void requestLocationPermission() {
         if (!hasLocationPermission(this)) {
@@ -356,7 +379,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
 
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -628,8 +651,14 @@
         setContentView(R.layout.activity_reclamation);
         // Must come before the helpers below, which read appContext.
         appContext = this;
-        // The camera may still be writing to the file asked for before the screen was recreated.
-        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photo_uri");
+        // The camera may still be writing to the file asked for before the screen was recreated,
+        // and a permission answer may still be on its way for a request made before.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            cameraLaunchPending = savedInstanceState.getBoolean("camera_launch_pending");
+            geoScreenPending = savedInstanceState.getBoolean("geo_screen_pending");
+            locationRequestDeferred = savedInstanceState.getBoolean("location_request_deferred");
+        }
         MobileAds.initialize(appContext, getString(R.string.admob_projet_id));
         connectionChecker = new NetworkChecker(this);
 
@@ -643,9 +672,18 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Permission prompts and the provider check run on every creation of the screen.
-        requestCameraPermission(this);
-        requestLocationPermission();
+        // Permission prompts run only on a fresh start, so a recreated screen does not stack a new
+        // request on one still open. Only one request can run at a time, so when the camera is
+        // missing the location prompt waits for the camera answer. The provider check runs on
+        // every creation of the screen.
+        if (savedInstanceState == null) {
+            if (!hasCameraPermission(this)) {
+                locationRequestDeferred = !hasLocationPermission(this);
+                requestCameraPermission(this);
+            } else {
+                requestLocationPermission();
+            }
+        }
         checkGpsEnabled();
         adView = findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -716,13 +754,15 @@
         retakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retake button requests storage permission before checking for the camera. A
-                // camera that is not granted is asked for again instead of opened.
-                requestStoragePermission(ReclamationActivity.this);
+                // With the camera granted, storage is asked for and the camera opens at once. A
+                // missing camera is asked for together with storage in one request, and the camera
+                // opens once the answer grants it.
                 if (hasCameraPermission(ReclamationActivity.this)
                 ) {
+                    requestStoragePermission(ReclamationActivity.this);
                     startCameraIntent(1);
                 } else {
+                    cameraLaunchPending = true;
                     requestCameraPermission(ReclamationActivity.this);
                 }
             }
@@ -738,6 +778,7 @@
                 ) {
                     startCameraIntent(1);
                 } else {
+                    cameraLaunchPending = true;
                     requestCameraPermission(ReclamationActivity.this);
                 }
             }
@@ -752,6 +793,13 @@
         geoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the location permission no fix can be taken, so it is asked for first
+                // and the location screen opens from the answer instead.
+                if (!hasLocationPermission(ReclamationActivity.this)) {
+                    geoScreenPending = true;
+                    requestLocationPermission();
+                    return;
+                }
                 // Opens the location screen only when updateLocation reports a location.
                 if (updateLocation()) {
                     Intent intent = new Intent(ReclamationActivity.this, LocalisationActivity.class);
@@ -778,21 +826,101 @@
     }
 
     /**
-     * Both branches for code 1 are empty, so granting or denying does nothing further; the user
-     * must tap the camera button again. Other codes, such as the location request's 2, fall
-     * through.
+     * Picks the flow up again after a prompt. For the camera code, a granted camera opens the
+     * camera when a picture button asked for it, and a refused one is explained; the location
+     * prompt held back by onCreate is then shown. For the location code, a grant takes a fix and,
+     * when the geo button asked for it, opens the location screen; a refusal is explained. An
+     * interrupted request, with no results, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, so whatever is pending waits for a real answer.
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST: {
+                // A storage-only request shares this code and carries no camera result.
+                Integer cameraResult = resultFor(Manifest.permission.CAMERA, permissions, grantResults);
+                if (cameraResult != null) {
+                    if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+                        if (cameraLaunchPending) startCameraIntent(1);
+                    } else {
+                        showPermissionDeniedSnackbar("L'appareil photo est nécessaire pour joindre une photo à la réclamation.",
+                                isPermanentlyDenied(Manifest.permission.CAMERA));
+                    }
+                    cameraLaunchPending = false;
+                }
+                if (locationRequestDeferred) {
+                    locationRequestDeferred = false;
+                    requestLocationPermission();
+                }
+                return;
+            }
+            case LOCATION_PERMISSION_REQUEST: {
+                boolean geoRequested = geoScreenPending;
+                geoScreenPending = false;
+                if (hasLocationPermission(this)) {
+                    if (geoRequested) {
+                        if (updateLocation()) {
+                            Intent intent = new Intent(ReclamationActivity.this, LocalisationActivity.class);
+                            startActivity(intent);
+                        }
+                    } else if (!isMockLocationEnabled()) {
+                        updateLocation();
+                    }
                 } else {
+                    showPermissionDeniedSnackbar("La localisation est nécessaire pour envoyer une réclamation.",
+                            isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the grant result given for the named permission, or null when the request did not
+     * include it.
+     */
+    private static Integer resultFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i];
+        }
+        return null;
+    }
+
+    /**
+     * After a refusal the platform stops offering a rationale once the user has asked not to be
+     * prompted again, so only the system settings can grant the permission then.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains a refused permission. When the platform will no longer prompt, the action opens this
+     * app's page in the system settings; otherwise tapping the button again asks once more.
+     */
+    private void showPermissionDeniedSnackbar(String message, boolean permanentlyDenied) {
+        View sbView;
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (permanentlyDenied) {
+            snackbar.setAction("Paramètres", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+            snackbar.setActionTextColor(Color.RED);
+        }
+        sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(4);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     @Override
@@ -801,6 +929,10 @@
         // Read back in onCreate so onActivityResult can still find the photo after the activity is
         // recreated.
         outState.putParcelable("photo_uri", photoUri);
+        // Kept so a permission answer arriving after recreation still resumes what was asked for.
+        outState.putBoolean("camera_launch_pending", cameraLaunchPending);
+        outState.putBoolean("geo_screen_pending", geoScreenPending);
+        outState.putBoolean("location_request_deferred", locationRequestDeferred);
     }
 
     @Override
